If the system reclaims the panorama screen while the user is in another app, coming back shows the panorama with no dialog. A half-typed picture name is gone, and so is a pending question about leaving or retaking. The user has to open the dialog again and retype the name.

Whichever of the three dialogs was open should be open again after the screen is recreated. The naming dialog should hold exactly what had been typed, even if that was blank, and further typing should continue from it. A normal launch, the dialogs' wording and the results returned to the calling screen should stay as they are.

The three dialogs here, leave, retake and rename, are all built the same way. Each method creates an AlertDialog in a local variable, inflates a layout, wires the buttons and calls show. Nothing outside the method ever learns that a dialog is up. The activity's fields hold the names from the launching intent, but there is no field for a dialog and no instance-state handling around them. When Android recreates the activity from its saved state, these dialogs have no record to come back from.

The rename dialog suffers most, because it holds user input. Its EditText starts from the name field, and the typed text lives only in that view until the confirm button reads it. Suppose the name is "Lobby", the user has replaced it with "Hall nor", switches to another app and the activity is reclaimed. Under the present lines the user returns to the bare panorama, and tapping save opens the dialog with "Lobby" in it again. The eight typed characters are lost.

The framework does part of this job for the activity's own window, whose view hierarchy it saves by id. A dialog has a separate window, and the framework only looks after dialogs created through the old managed-dialog calls, which this class does not use. So the activity has to record what is open itself. The class comment says that destroying the activity ends the process, which rules out keeping the record in a static field. It has to go into the instance-state bundle, which the system can hold beyond this process.

What needs saving is small: which of the three dialogs is showing and, for rename, the current text. I store an int for the kind and a string for the draft. The panorama URL and the name list come from intent extras, and the system hands the same intent to a recreated activity, so copying them into the bundle would only create a second source for the same values.

To know what is open, I keep a reference to the last dialog shown together with its kind, and ask isShowing at save time. The other route is a dismiss listener that clears the reference. I avoid it because Dialog delivers dismissal through a handler message, so it arrives late. When the user picks save in the leave dialog, that dialog is dismissed and the rename dialog opens in the same click. A late callback from the first could then wipe the record of the second unless it compared identities. Asking isShowing has no such ordering problem, and a dismissed dialog simply does not count.

Restoring belongs in onRestoreInstanceState rather than onCreate. The framework calls it only when there is a saved bundle, and it does so after onStart, when creation has finished and the fields the dialogs read are filled in. A fresh launch never reaches it. TakePhotosActivity starts this screen with a plain intent, so it sees the same behaviour as today. If the bundle has no dialog entry, the kind falls back to a "none" value and nothing opens.

The rename method now needs to know whether it starts fresh or from a draft, so it takes the draft as a parameter, with null meaning a fresh start. Null and the empty string must stay distinct here. If the user had cleared the field before leaving, the saved draft is "", and the dialog should come back blank and not refilled with "Lobby". Both existing ways in, the save button and the save choice in the leave dialog, pass null and so still start from the current name.

The show listener in that dialog would break on a draft. At present it calls setSelection with name.length(), which is right only because the field has just been filled with name. Take the name "North stairwell", 15 characters, and a restored draft "Hall", 4 characters. The present line would ask for position 15 in a text of length 4, and EditText throws IndexOutOfBoundsException for that. With the field's own length the cursor goes to position 4. For a fresh start the text is the name itself, so the cursor still lands after its last character.

That same line is guarded by a null check on name, since the extra may be missing. Using the field's length makes the guard unnecessary: setText(null) leaves an empty text, its length is 0, and selecting position 0 in an empty field is valid. A missing name therefore still opens an empty field without an exception.

The select-all-on-focus setting also needs a decision. For a fresh start it is deliberate, as the comment beside it says that typing then replaces the name. For a restored draft that would defeat the purpose, because the next key could erase what was just brought back. So I turn it on only when there is no draft. I do not save the exact cursor position. Putting it at the end suits continuing to type, and anything finer would need more state for little gain.

The leave and retake dialogs are nearly the same code: same layout, same message view, two buttons that dismiss first and then perhaps do something. Recording each one separately would put the bookkeeping into two copies of one body, and a later dialog could easily miss it. I build both through one helper that takes the kind, the message, the button texts and what each button does. The retake dialog leaves its button texts to the layout today, so a text id of 0 means "do not touch", and its cancel button has no action beyond dismissing.

The results must not move in that rearrangement. Leaving still sends flag false with an empty name and finishes; confirming retake still sends false with the current name and finishes. In both, the dialog is dismissed before the action runs, as it is now. The saved kind only reopens a question and never answers it, so no result is set during restoration. If the user is recreated on the leave dialog, it reappears with the same message and the same two choices.

One slot for the open dialog is enough, because each dialog takes input away from the screen beneath it. If two quick taps did manage to stack two, the record would point at the later one, which is the one on top. Once the user dismisses that one, the one beneath would not be remembered; I accept that, since the cost is a lost confirmation question in an unlikely case. Tracking a stack would be more machinery than three dialogs deserve.

A test should open rename, type "Hall" over a longer name, save the state into a bundle, and drive a second activity through create, start and restore. It should then find the dialog showing "Hall" with the cursor at 4, and the same should be done with an empty draft. Further cases should bring back the leave and retake dialogs, and check that a dialog dismissed before saving does not return. The test must not destroy the first activity, since destruction kills the process and would take the test run with it. TakePhotosActivityTest sets this activity up from an intent, so it probably needs no change.

@@ -5,7 +5,8 @@
  * group URL to PanoViewPlugin and loads Cordova's launch page. Each exit goes through
  * setResultFlag. Saving returns flag true with the edited name, retake returns false with the
  * current name, and leaving returns false with an empty name. The back key and the back icon both
- * open the leave dialog. Destroying the activity ends the process.
+ * open the leave dialog. Destroying the activity ends the process. The open dialog and any typed
+ * name go into the instance state, so a recreated activity shows them again.
  */
 package com.raldenia.doctor.ui.resource;
 
@@ -42,6 +43,15 @@
 
 public class PanoViewActivity extends CordovaActivity {
 
+  // Instance state keys.
+  private static final String STATE_DIALOG = "open_dialog";
+  private static final String STATE_DRAFT_NAME = "draft_name";
+  // Values stored under STATE_DIALOG.
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_LEAVE = 1;
+  private static final int DIALOG_RETAKE = 2;
+  private static final int DIALOG_RENAME = 3;
+
   @InjectView(R.id.cordovaWebView)
   SystemWebView mCordovaWebView;
   private String loadUrl;
@@ -50,6 +60,15 @@
    * Names already in use, from the "nameList" extra; it may be null.
    */
   private ArrayList<String> nameList;
+  /**
+   * The dialog shown last; it may already be dismissed, so check isShowing.
+   */
+  private AlertDialog openDialog;
+  private int openDialogKind = DIALOG_NONE;
+  /**
+   * The input of the rename dialog shown last.
+   */
+  private EditText nameInput;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,34 @@
     super.onStop();
     // Paired with beginLog in onStart, so logging spans the time the screen is visible.
     LogUtils.commitLog(this, "AAJ");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (openDialog != null && openDialog.isShowing()) {
+      outState.putInt(STATE_DIALOG, openDialogKind);
+      if (openDialogKind == DIALOG_RENAME) {
+        outState.putString(STATE_DRAFT_NAME, nameInput.getText().toString());
+      }
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onCreate, so the fields the dialogs read are already set.
+    switch (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+      case DIALOG_LEAVE:
+        showCancelDialog();
+        break;
+      case DIALOG_RETAKE:
+        showReTakeDialog();
+        break;
+      case DIALOG_RENAME:
+        showeditDialog(savedInstanceState.getString(STATE_DRAFT_NAME));
+        break;
+    }
   }
 
   @Override
@@ -135,12 +182,15 @@
         showReTakeDialog();
         break;
       case R.id.save_tv:
-        showeditDialog();
-        break;
-    }
-  }
-
-  private void showeditDialog() {
+        showeditDialog(null);
+        break;
+    }
+  }
+
+  /**
+   * Starts from the draft, which may be blank, or from the current name if the draft is null.
+   */
+  private void showeditDialog(String draft) {
     final AlertDialog.Builder builder = new AlertDialog.Builder(PanoViewActivity.this);
     // The dialog is created first and given its custom view below.
     final AlertDialog dialog = builder.create();
@@ -148,9 +198,10 @@
     TextView titleTv = (TextView) view.findViewById(R.id.title_editdialog);
     titleTv.setText(getString(R.string.change_picture_name));
     final EditText tv = (EditText) view.findViewById(R.id.name_et);
-    // With the whole name selected on focus, typing replaces it.
-    tv.setSelectAllOnFocus(true);
-    tv.setText(name);
+    // With the whole name selected on focus, typing replaces it. A restored draft is not
+    // selected, so typing continues it.
+    tv.setSelectAllOnFocus(draft == null);
+    tv.setText(draft == null ? name : draft);
     view.findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -175,14 +226,13 @@
     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
       @Override
       public void onShow(DialogInterface dialogInterface) {
-        // Moves the cursor to the end of the pre-filled name; the field may be null if the extra
-        // was missing.
-        if (name != null) {
-          tv.setSelection(name.length());
-        }
+        // Moves the cursor to the end of the pre-filled text. A draft can be shorter than the
+        // name, so the length comes from the input itself.
+        tv.setSelection(tv.getText().length());
       }
     });
-    dialog.show();
+    nameInput = tv;
+    showAndRemember(dialog, DIALOG_RENAME);
   }
 
   /**
@@ -208,58 +258,76 @@
    * button opens the rename dialog instead.
    */
   private void showCancelDialog() {
-    final AlertDialog dialog = new AlertDialog.Builder(PanoViewActivity.this).create();
+    Runnable leave = new Runnable() {
+      @Override
+      public void run() {
+        setResultFlag(false, "");
+        finish();
+      }
+    };
+    Runnable save = new Runnable() {
+      @Override
+      public void run() {
+        showeditDialog(null);
+      }
+    };
+    showMessageDialog(DIALOG_LEAVE, R.string.pano_cancel_msg, R.string.cancel_out, leave,
+        R.string.save, save);
+  }
+
+  /**
+   * Confirming returns flag false with the current name and closes; cancelling only dismisses.
+   */
+  private void showReTakeDialog() {
+    Runnable retake = new Runnable() {
+      @Override
+      public void run() {
+        setResultFlag(false, name);
+        finish();
+      }
+    };
+    showMessageDialog(DIALOG_RETAKE, R.string.sure_to_retake, 0, null, 0, retake);
+  }
+
+  /**
+   * Shows a question with two buttons. A text id of 0 keeps the button text of the layout, and a
+   * null action makes the button only dismiss.
+   */
+  private void showMessageDialog(int kind, int messageId, int cancelTextId, Runnable cancelAction,
+      int sureTextId, Runnable sureAction) {
+    AlertDialog dialog = new AlertDialog.Builder(PanoViewActivity.this).create();
     View layout = View.inflate(this, R.layout.dialog_layout, null);
     TextView msg = (TextView) layout.findViewById(R.id.dialog_message_tv);
-    msg.setText(R.string.pano_cancel_msg);
-    TextView cancleTv = (TextView) layout.findViewById(R.id.dialog_cancel);
-    cancleTv.setText(R.string.cancel_out);
-    cancleTv.setOnClickListener(new View.OnClickListener() {
+    msg.setText(messageId);
+    setDialogButton(dialog, layout, R.id.dialog_cancel, cancelTextId, cancelAction);
+    setDialogButton(dialog, layout, R.id.dialog_sure, sureTextId, sureAction);
+    dialog.setView(layout);
+    showAndRemember(dialog, kind);
+  }
+
+  private void setDialogButton(final AlertDialog dialog, View layout, int buttonId, int textId,
+      final Runnable action) {
+    TextView button = (TextView) layout.findViewById(buttonId);
+    if (textId != 0) {
+      button.setText(textId);
+    }
+    button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         dialog.dismiss();
-        setResultFlag(false, "");
-        finish();
+        if (action != null) {
+          action.run();
+        }
       }
     });
-    TextView sureTv = (TextView) layout.findViewById(R.id.dialog_sure);
-    sureTv.setText(R.string.save);
-    sureTv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        dialog.dismiss();
-        showeditDialog();
-      }
-    });
-    dialog.setView(layout);
-    dialog.show();
-  }
-
-  /**
-   * Confirming returns flag false with the current name and closes; cancelling only dismisses.
-   */
-  private void showReTakeDialog() {
-    final AlertDialog dialog = new AlertDialog.Builder(PanoViewActivity.this).create();
-    View layout = View.inflate(this, R.layout.dialog_layout, null);
-    TextView msg = (TextView) layout.findViewById(R.id.dialog_message_tv);
-    msg.setText(R.string.sure_to_retake);
-    View cancleTv = layout.findViewById(R.id.dialog_cancel);
-    cancleTv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        dialog.dismiss();
-      }
-    });
-    TextView sureTv = (TextView) layout.findViewById(R.id.dialog_sure);
-    sureTv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        dialog.dismiss();
-        setResultFlag(false, name);
-        finish();
-      }
-    });
-    dialog.setView(layout);
+  }
+
+  /**
+   * Every dialog is shown through here, so that onSaveInstanceState knows which one is open.
+   */
+  private void showAndRemember(AlertDialog dialog, int kind) {
+    openDialog = dialog;
+    openDialogKind = kind;
     dialog.show();
   }
 
